When the connection drops while several photos of a diary entry are uploading, each failed upload saves the whole form as its own offline draft. Every one of those drafts also contains photos that have already reached the server, so a later sync can produce duplicates. The photos stay marked as compressing or uploading, and a photo that cannot be compressed vanishes silently. Losing the connection should leave one draft per form. That draft should be tied to the entry it belongs to, hold only photos still to be sent, and leave each photo in a truthful state.

The offline fallback is `compressAll`. Today every upload coroutine calls it on its own as soon as `ErrorMapper.isNetworkError(e)` is true. Nothing coordinates those calls, so the number of `repository.saveDraft` calls equals the number of uploads that hit the network error. `SyncAllTask` starts uploads through `startUpload(it.key)?.join()` and also calls `compressAll` itself, so that path can save the form repeatedly as well. Whether `saveDraft` merges equal drafts has to be checked, but this class should not depend on it.

The second fault is in what the draft contains. The loop in `compressAll` skips only items that are `ERROR` and permanent. A `DONE` item passes that test, and its file is normally still in `cachedFiles`, so its path goes into the draft. The photo is then both attached to the server entry and waiting locally, and a later sync probably attaches it a second time.

Take three photos with `draftId` equal to "e1": P1 is `DONE`, and P2 and P3 are `UPLOADING` when the connection drops. Under the present lines, P2 fails and saves a draft for "e1" with three paths. P3 then fails and saves another draft for "e1" with the same three paths. Both P2 and P3 still show `UPLOADING`, because the network branch never touches the item.

With the new lines, P2 takes `offlineLock`, cancels P3's job, waits for it to end, and puts both items back to `QUEUED`. It then saves one draft for "e1" with two paths, those of P2 and P3. P1 is left out because it is already on the server.

A mutex around `compressAll` is not enough by itself, because the waiting callers would still save one after another. I therefore need a record that the form has been handed to the offline draft, and `offlineTakeover` is that record. It is set before the uploads are stopped, it stays set after a successful save, and it is cleared in a `finally` block if the save fails or is interrupted. A later caller that finds it set only publishes the same outcome again: the `_uploading` and `finished` flags and the saved-offline message. That way `SyncAllTask` sees the state it sees today, without a second draft.

`startUpload` has to respect the same flag. `SyncAllTask` may move on to the next photo after the first one has caused the offline save. If the connection has come back by then, the photo would be uploaded although it is also in the draft. Returning null fits that function's existing contract, and `SyncAllTask` already uses a safe call on the result. I put the check after the lookup in `activeJobs`, so a caller that asks for a photo whose job is still running gets that job and can join it.

I considered letting the other uploads run to their end and saving afterwards. That would let some of them succeed, but uploads failing on a dead connection may take long to time out. A failed upload would also need to wait on the lock held by the coroutine that is waiting for it, which is a deadlock. Cancelling avoids both. A cancelled job that is suspended on `offlineLock` leaves the queue with a `CancellationException`, so `joinAll` can complete. The calling upload is itself in `activeJobs`, so `stopUploads` must leave out its own job.

Cancellation makes the broad `catch (e: Exception)` in `startUpload` a problem, because a stopped upload would land there and could be marked as `ERROR`. Calling `ensureActive()` at the top of that block ends the coroutine when its job has been cancelled, whatever exception the lower layers raised. I prefer this to catching `CancellationException` separately, since a library may report a cancelled request as an ordinary exception. It also still treats a timeout inside a live job as a failure.

Entry creation needs care too. If P2 fails in `createEntry`, P3 gets `draftLock` next and may be in the middle of its own `createEntry` when P2 cancels it. The server could then have an entry whose id nobody stores, and the draft would probably lead to a second one. Running the creation and the assignment of `draftId` under `NonCancellable` closes that gap: `stopUploads` waits for the one request in progress and then sees its id. Uploads merely waiting for `draftLock` are still cancelled at once. The price is that a creation already under way also finishes when the view model's scope is cancelled, which I accept.

The draft's id has a related flaw. An upload attaches to `draftId ?: _draft.value?.id`, whereas the draft is given `draftId` alone. For a loaded entry with id "e7" and a null `draftId`, uploads go to "e7" but the offline draft carries null, so it looks like a new entry. Once `DONE` photos are left out, this matters more, because those photos would be missing from whatever entry the draft creates. A shared `entryId()` makes both places agree, and the draft for that case now carries "e7". It is still null when no entry exists.

Photos that cannot be compressed are dropped today by `getOrNull()` followed by `continue`. I keep `runCatching`, because it also absorbs errors such as running out of memory on a large bitmap, but the item now becomes `ERROR` with the existing `err_upload_failed` text. The error is not permanent, so a retry stays possible if the save fails. Since `runCatching` also captures cancellation, I check the coroutine context straight after it. The general message still says only that the draft was saved, since saying more would need a new string resource.

Files compressed during the fallback now go into `cachedFiles` through the same helper that `startUpload` uses. This helps when `saveDraft` fails: the next attempt does not compress the same photos again. The size check and its permanent error stay the same, only shared between both paths.

There are two consequences to accept. If `saveDraft` fails, the uploads that were stopped stay `QUEUED` and are not restarted, because restarting them on a dead connection would come straight back into the fallback. The user or the next save has to start them again. After a successful save, this view model starts no further uploads. That is probably right, as `finished` is set at the same moment, but it has to be checked that no screen keeps using the same instance for another entry.

Tests should use a fake repository whose uploads fail with a network error. Two parallel failures must give exactly one `saveDraft` call, with `DONE` photos absent and the unfinished items back at `QUEUED`. Other cases are a loaded entry whose id reaches the draft, a compressor that throws for one photo and leaves it at `ERROR`, and a second `compressAll` after success that saves nothing. A failing `saveDraft` must set the `draft_cannot_saved` message and let `startUpload` launch again. The last case is a cancellation during `createEntry`, after which the saved draft must carry the new id.

@@ -5,8 +5,9 @@
  * COMPRESSING and UPLOADING phases to DONE or ERROR, rewriting it each time with updateItem. The
  * first upload to reach the draft step creates the entry under draftLock and stores its id in
  * draftId, so later uploads attach to that same entry. Compressed files are kept in cachedFiles by
- * URI, where retries reuse them; compressAll, run on a network error, reads them to save the form
- * and every photo not failed for good as a local draft.
+ * URI, where retries reuse them. On a network error compressAll takes the form over: it stops the
+ * other uploads and saves the form, with every photo that is neither uploaded nor failed for good,
+ * as one local draft. After that no further upload is started.
  */
 package app.diary
 
@@ -28,11 +29,16 @@
 import app.garden.model.DiaryEntry
 import app.garden.model.DiaryPhoto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import B6.D0_2 as MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UploadViewModel(
@@ -108,7 +114,8 @@
 
     /**
      * The last upload job started for each URI; startUpload returns the existing job while it is
-     * still active instead of launching a second one.
+     * still active instead of launching a second one, and stopUploads cancels those still running
+     * when the form is saved offline.
      */
     @JvmField
     val activeJobs = mutableMapOf<String, Job>()
@@ -116,6 +123,15 @@
      * Serialises the check-and-create of the entry so that parallel uploads create only one.
      */
     private val draftLock = Mutex()
+    /**
+     * Serialises the offline saves, so that uploads failing together leave a single draft.
+     */
+    private val offlineLock = Mutex()
+    /**
+     * True while the form is being saved offline and after that save has succeeded; a failed save
+     * clears it, so that uploads can be started again.
+     */
+    private var offlineTakeover = false
     // Compressed files by URI, so a photo is not compressed again
     @JvmField
     val cachedFiles = mutableMapOf<String, File>()
@@ -156,40 +172,37 @@
 
     /**
      * Returns null for an unknown URI, a DONE photo or a permanent error, so those are never
-     * uploaded again; an ERROR that is not permanent can be retried.
+     * uploaded again; an ERROR that is not permanent can be retried. Also returns null once the
+     * form is being or has been saved offline, because the draft then carries the photo.
      */
     fun startUpload(uri: String) : Job? {
         val current = _items.value.find { it.key == uri } ?: return null
         if (current.phase == UploadStatus.DONE) return null
         if (current.phase == UploadStatus.ERROR && current.permanent) return null
         activeJobs[uri]?.takeIf { it.isActive }?.let { return it }
+        if (offlineTakeover) return null
 
         return viewModelScope.launch {
             try {
                 updateItem(uri, status = UploadStatus.COMPRESSING)
                 // A retry reuses the file compressed by an earlier attempt.
-                val file = cachedFiles.getOrPut(uri) {
-                    compressor.compressPhoto(Uri.parse(uri))
-                }
-                // A too-small image is marked permanent, so neither startUpload nor compressAll
-                // tries it again.
+                val file = compressedFile(uri)
                 if (!isLargeEnough(file)) {
-                    updateItem(
-                        uri,
-                        status = UploadStatus.ERROR,
-                        errorMessage = ResourceMessage(R.string.err_image_too_small),
-                        isPermanent = true,
-                    )
+                    rejectTooSmall(uri)
                     return@launch
                 }
                 val createdDraft = draftLock.withLock {
                     // Takes draftId first, then the loaded entry's id, and only when neither
                     // exists creates the entry from the current form and stores its id.
-                    draftId ?: _draft.value?.id ?: run {
-                        draftId = repository.createEntry(getCaption(), _formState.value.content.ifBlank { null }, _formState.value.tags.toList() as List<app.garden.model.DiaryTag>, _formState.value.mood).getOrThrow().id
-                        draftId!!
+                    // A creation under way is never cancelled, otherwise the server could keep an
+                    // entry whose id is stored nowhere.
+                    entryId() ?: withContext(NonCancellable) {
+                        repository.createEntry(getCaption(), _formState.value.content.ifBlank { null }, _formState.value.tags.toList() as List<app.garden.model.DiaryTag>, _formState.value.mood)
+                            .getOrThrow().id.also { draftId = it }
                     }
                 }
+                // Stopped while the entry was created: the offline draft carries this photo.
+                ensureActive()
                 updateItem(uri, status = UploadStatus.UPLOADING)
                 val parts = listOf(file)
                 // The progress callback gives the sent fraction, e.g. 512 of 2048 bytes gives
@@ -215,8 +228,10 @@
                 )
                 _fatalError.value = e
             } catch (e: Exception) {
-                // A network error leaves this item as it is and saves the whole form offline
-                // instead.
+                // An upload that was stopped has not failed, so it must not end up as an ERROR.
+                ensureActive()
+                // A network error saves the whole form offline instead, which also puts this item
+                // back to QUEUED.
                 if (ErrorMapper.isNetworkError(e)) {
                     compressAll()
                 } else {
@@ -231,51 +246,120 @@
     }
 
     /**
-     * Gathers a file for every photo except permanent failures, using the cached file or
-     * compressing on the spot; a photo whose compression throws is left out without notice. Newly
-     * compressed files are not added to cachedFiles.
-     */
-    internal suspend fun compressAll() {
+     * Id of the server entry this form belongs to: the stored one first, then the loaded entry's;
+     * null when no entry exists yet.
+     */
+    private fun entryId(): String? = draftId ?: _draft.value?.id
+
+    /**
+     * Returns the cached compressed file of a photo, or compresses the photo and caches the result.
+     */
+    private suspend fun compressedFile(uri: String): File =
+        cachedFiles.getOrPut(uri) { compressor.compressPhoto(Uri.parse(uri)) }
+
+    /**
+     * Marks a too-small image as a permanent error, so neither startUpload nor compressAll tries
+     * it again.
+     */
+    private fun rejectTooSmall(key: String) {
+        updateItem(
+            key,
+            status = UploadStatus.ERROR,
+            errorMessage = ResourceMessage(R.string.err_image_too_small),
+            isPermanent = true,
+        )
+    }
+
+    /**
+     * Cancels every running upload except the calling one and waits until they have ended, so that
+     * the phases no longer change. Photos caught halfway go back to QUEUED.
+     */
+    private suspend fun stopUploads() {
+        val ownJob = currentCoroutineContext()[Job]
+        val others = activeJobs.values.filter { !it.isCompleted && it !== ownJob }
+        others.forEach { it.cancel() }
+        others.joinAll()
+        _items.value
+            .filter { it.phase == UploadStatus.COMPRESSING || it.phase == UploadStatus.UPLOADING }
+            .forEach { updateItem(it.key, status = UploadStatus.QUEUED) }
+    }
+
+    /**
+     * Gathers a file for every photo that still has to be sent, leaving out uploaded photos and
+     * permanent failures. A photo whose compression throws is left out and marked as an ERROR that
+     * can be retried.
+     */
+    private suspend fun collectDraftFiles(): List<File> {
         val files = mutableListOf<File>()
         for (item in _items.value) {
+            if (item.phase == UploadStatus.DONE) continue // already attached to the server entry
             if ((item.phase == UploadStatus.ERROR && item.permanent)) continue // don't retry permanent failures
-            val file = cachedFiles.getOrElse(item.key) {
-                runCatching { compressor.compressPhoto(Uri.parse(item.key)) }.getOrNull()
-            } ?: continue
-
-            if (!isLargeEnough(file)) {
+            val file = runCatching { compressedFile(item.key) }.getOrNull()
+            // runCatching also swallows a cancellation, which must not count as a bad photo.
+            currentCoroutineContext().ensureActive()
+            if (file == null) {
                 updateItem(
                     item.key,
                     status = UploadStatus.ERROR,
-                    errorMessage = ResourceMessage(R.string.err_image_too_small),
-                    isPermanent = true,
+                    errorMessage = ResourceMessage(R.string.err_upload_failed),
                 )
                 continue
             }
+            if (!isLargeEnough(file)) {
+                rejectTooSmall(item.key)
+                continue
+            }
             files.add(file)
         }
-        // draftId may still be null here when no entry was created yet; the draft carries the
-        // absolute paths of the gathered files.
-        val result = repository.saveDraft(
-            DiaryDraft(
-                draftId,
-                getCaption(),
-                _formState.value.content,
-                _formState.value.tags.toList(),
-                _formState.value.mood,
-                ArrayList(files.map { it.absolutePath }),
-            )
-        )
-        // On success the form is flagged as uploading and finished and the offline-save message is
-        // shown; on failure only an error message is set.
-        if (result.isSuccess) {
-            _uploading.value = true
-            finished.value = true
-            _message.value = ResourceMessage(R.string.diary_draft_saved_offline)
+        return files
+    }
+
+    /**
+     * Stops the running uploads and saves the form with its unsent photos as one offline draft.
+     * Once that has succeeded, further calls only publish the outcome again.
+     */
+    internal suspend fun compressAll() {
+        offlineLock.withLock {
+            if (offlineTakeover) {
+                showSavedOffline()
+                return
+            }
+            offlineTakeover = true
+            var saved = false
+            try {
+                stopUploads()
+                val files = collectDraftFiles()
+                // The entry id may still be null here when no entry was created yet; the draft
+                // carries the absolute paths of the gathered files.
+                saved = repository.saveDraft(
+                    DiaryDraft(
+                        entryId(),
+                        getCaption(),
+                        _formState.value.content,
+                        _formState.value.tags.toList(),
+                        _formState.value.mood,
+                        ArrayList(files.map { it.absolutePath }),
+                    )
+                ).isSuccess
+            } finally {
+                offlineTakeover = saved
+            }
+            // On failure only an error message is set.
+            if (saved) {
+                showSavedOffline()
+            } else {
+                _message.value = ResourceMessage(R.string.draft_cannot_saved)
+            }
         }
-        if (result.isFailure) {
-            _message.value = ResourceMessage(R.string.draft_cannot_saved)
-        }
+    }
+
+    /**
+     * Flags the form as uploading and finished and shows the offline-save message.
+     */
+    private fun showSavedOffline() {
+        _uploading.value = true
+        finished.value = true
+        _message.value = ResourceMessage(R.string.diary_draft_saved_offline)
     }
 
     /**
